When the main navigation graph id is 0, the main navigation host fails on its first pass with a general complaint that a fragment has no arguments. Nothing in that text says the graph is at fault, or where its id comes from, so whoever reads the crash starts in the wrong place. The failure should say that the main navigation host has no usable graph and name the source of the id, or give the id itself when it is not 0. It should stay an IllegalStateException raised at the same moment, and a valid graph must behave as it does today.

The composable gets its fragment arguments in a slightly roundabout way. When composer.E() returns the r.a_5.a() marker, it calls NavHostFragment.create with AppThemeResources.mainNavGraph, asks the resulting fragment for its arguments through requireArguments, and hands the Bundle to composer.v. The fragment made here serves only as a source of arguments. What matters afterwards is the Bundle, which is cast and kept in args.

The weak spot is that one chained expression. NavHostFragment.create treats a graph id of 0 as no graph and returns a fragment with no arguments set. It does not object. The objection comes one call later, from requireArguments, which throws an IllegalStateException about a fragment that has no arguments. That is true of the throwaway fragment but says little about the cause, which is the graph id. Somebody reading the message would reasonably look for a fragment transaction that forgot its Bundle, and there is none.

Take mainNavGraph equal to 0. Under the present lines, create returns the bare fragment, requireArguments throws, and the text speaks of missing fragment arguments without mentioning a graph. Under the new lines the id is tested before any fragment is made, and the exception reads "MainNavHost has no navigation graph to show: AppThemeResources.mainNavGraph is 0". That names the composable, the missing thing and the field to look at. The type is still IllegalStateException, so anything that reacts to the type reacts as before.

Now take an ordinary id such as 0x7f110000. Today create puts it in a Bundle and requireArguments returns that Bundle, which goes to composer.v. With the change the id passes the zero test, the same two library calls run in the same order, and the same kind of Bundle comes back to the same assignment. The working path gains one integer comparison, and only on a pass that builds the Bundle, since the check sits inside the branch that compares against the marker.

I also keep a guard around the library calls for a non-zero id. As create behaves now, a non-zero id always yields arguments, so this branch probably never fires in practice. Still, the code relies on that library behaviour without saying so, and if it ever stops holding, the reader would be back with the same unhelpful text. The new exception then carries the id in hexadecimal, for example 0x7f110000, because resource ids are usually looked up in that form. The library's own exception goes along as the cause, so its detail is not lost.

An alternative is to catch the exception in every case and leave out the zero test. It would be shorter, but the message would then have to speak of graph 0x0 and leave the reader to work out that this means no graph at all. Zero is the one bad value that can be recognised with certainty at this point, so it deserves a plain sentence of its own. Another alternative is to skip the fragment and show nothing when the id is 0. I reject that, because an empty screen hides a build or setup mistake that today at least stops loudly.

I do not try to check that a non-zero id really refers to a navigation graph. That would mean resolving the resource here, with a context this code does not otherwise need, and the failure for a wrong id probably appears when the fragment inflates the graph, from code that already knows the id. Nor do I touch the cast to Bundle after the branch. It concerns the value returned by composer.E(), not the graph, and mixing the two would blur what this change is for.

The timing deserves care. Both throws happen while the value is being computed, before composer.v is reached, exactly where requireArguments throws today. Nothing is therefore stored for a failed attempt, and a later pass that again sees the marker would try again. Moving the test to the top of the composable would be tempting, but it would run on every call, including those that skip the body, so an id that is never used on a given pass could start to matter.

The building of the arguments moves into a private static method that takes the id as a parameter. This keeps the composable body readable, since two messages and a try block in the middle of it would drown the remembered-value logic. The public signature of MainNavHost stays as it is. MainContentKt calls it with an event callback, an explicit modifier and a default mask of 0, and that call needs no adjustment.

The documentation has to follow. MainNavHost has no Javadoc, so nothing tells a caller that it can throw; I want the condition stated there, along with when it is checked. The opening comment, the class description and the note beside the remembered Bundle should mention the failure as well, because each describes the arguments or the graph they are built from.

A test should pin down three things. An id of 0 gives an IllegalStateException whose message mentions AppThemeResources.mainNavGraph. A valid id gives a Bundle equal in content to the one from NavHostFragment.create. And a second pass with a remembered Bundle does not build another. The first two are easiest against the argument-building step, probably through reflection or by widening its visibility later, which I leave alone for now.

@@ -3,6 +3,9 @@
  * AppThemeResources.mainNavGraph and formData as the update callback. It folds $changed and
  * $default into $dirty. When the check on $dirty fails, it skips the body and calls composer.N().
  * It then registers MainNavHost$lambda$0 so that the call can run again with the same arguments.
+ *
+ * When no arguments can be built from the graph id, MainNavHost throws an IllegalStateException
+ * that names the graph as the cause. MainNavHost$lambda$0 is not registered in that case.
  */
 package com.renmero.mobile.android.feature.main.ui;
 
@@ -28,6 +31,9 @@
 
 /**
  * Composable that embeds a {@link NavHostFragment} with the main navigation graph.
+ *
+ * <p>The graph id comes from {@link AppThemeResources}. An id of 0 means that there is no graph, and
+ * it is reported as such instead of as a fragment without arguments.
  */
 public abstract class MainNavHostKt {
 
@@ -40,6 +46,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the main navigation graph in a {@link NavHostFragment}.
+     *
+     * <p>The graph id is checked only on a pass that builds the fragment arguments. Passes that skip
+     * the body or reuse the remembered arguments do not look at it again.
+     *
+     * @throws IllegalStateException if AppThemeResources.mainNavGraph is 0, or if no fragment
+     *         arguments can be built for it
+     */
     public static final void MainNavHost(Function1 formData, r modifier, androidx.compose.runtime.r $composer,
             int $changed, int $default) {
         androidx.compose.runtime.r composer = $composer.h(-1207512895);
@@ -70,10 +85,10 @@
             }
             Object value$iv = composer.E();
             // The Bundle is built only when composer.E() returns r.a_5.a() and is then handed to
-            // composer.v; other passes cast whatever value was returned.
+            // composer.v; other passes cast whatever value was returned. An unusable graph id
+            // throws before composer.v is reached, so nothing is stored for it.
             if (value$iv == androidx.compose.runtime.r.a_5.a()) {
-                value$iv = NavHostFragment.create(AppThemeResources.mainNavGraph)
-                        .requireArguments();
+                value$iv = createNavHostArguments(AppThemeResources.mainNavGraph);
                 composer.v(value$iv);
             }
             Bundle args = (Bundle) value$iv;
@@ -99,4 +114,28 @@
                     nextComposer, force));
         }
     }
+
+    /**
+     * Builds the arguments that point a {@link NavHostFragment} at the main navigation graph.
+     *
+     * <p>NavHostFragment.create accepts an id of 0 and returns a fragment without arguments, so the
+     * id is checked first. Otherwise requireArguments would blame the fragment, not the graph.
+     *
+     * @param graphResId value of AppThemeResources.mainNavGraph
+     * @return the arguments of a fragment created for the graph
+     * @throws IllegalStateException if the id is 0 or the created fragment has no arguments
+     */
+    private static Bundle createNavHostArguments(int graphResId) {
+        if (graphResId == 0) {
+            throw new IllegalStateException("MainNavHost has no navigation graph to show: "
+                    + "AppThemeResources.mainNavGraph is 0");
+        }
+        try {
+            return NavHostFragment.create(graphResId).requireArguments();
+        } catch (IllegalStateException e) {
+            // Keep the library's exception as the cause and add the id that it does not mention.
+            throw new IllegalStateException("MainNavHost could not build fragment arguments for "
+                    + "navigation graph 0x" + Integer.toHexString(graphResId), e);
+        }
+    }
 }
